After someone finishes a stage and returns to the quest screen, the only way to show it is a full reload. That blanks the screen, fetches the quest again and reports the course as opened once more. Screens need to call refreshProgress() instead: it updates stage completion while the current content stays visible, and keeps that content if the request fails. With no content to update it should do a full load, and during a full load it should do nothing. When loads overlap, only the newest should decide what is shown.

The model has one entry point for getting fresh data, reloadQuest, and it is all or nothing. It sets uiState to QuestsUiState.Empty, starts both api.getQuest and api.getCompleteStages, and in course mode also calls api.openCourse. When both results are in, it builds the content and sends analytics.courseOpened. That is right for opening a screen and heavy for coming back to one, where the only thing likely to have changed is which stages are done.

The cost is visible to the user and in the numbers. Every return that wants current progress passes through Empty, so the content disappears until two requests finish. It also counts as another course opening, both through the api and through analytics, although nobody opened anything. The awkward part is that the model already stores what it needs: questState and stagesState are filled on each successful load, which is most of what a lighter update requires.

So I want a second entry point, refreshProgress, that asks only for the completed ids and rebuilds the content from the quest already held. I considered changing reloadQuest so it no longer goes through Empty, but that alters what existing callers get and still fetches the quest and reports an opening. A separate function leaves the full reload meaning what it means today, and construction through the dependency module needs no new argument.

Rebuilding raises the question of what depends on what. Today successState produces everything in one pass, including the rich text description, and it is a suspend function. The cover, the divider and the description depend on the quest and Params alone, while the progress item and the stage section depend on the completed ids. I split along that line: questItems builds the first group during a full load, and successState starts from those items and appends the rest. The order of items stays cover first, stages last.

To keep the two pieces together, questState holds a LoadedQuest, which pairs the quest with its items. Two parallel state flows would also work, but they could drift apart between writes, and a single value cannot. The property is private, so its type can change freely.

The rule for refreshProgress depends on what is on screen. If a full reload is active, it returns, because that reload fetches the ids anyway and the user has no content to act on meanwhile. If there is no Content, for instance after a failure, there is nothing to update, so it falls through to reloadQuest. Otherwise it fetches the ids. The first rule matters for a screen that calls it each time it becomes active: right after construction it would otherwise restart the load that has only just begun.

That check needs the reload job to end when the content is ready. At present openCourse is launched as a child of the supervisorScope, and such a scope does not finish until its children do, so a slow openCourse would keep the job active long after the quest is shown, and a refresh would be dropped. I move that call into its own viewModelScope launch in reportCourseOpened. It is still not awaited and still logs its own failure.

A second kind of load makes overlap more pressing, and overlap is already a weakness. Two quick calls to reloadQuest launch two independent coroutines, and whichever finishes last writes uiState, even if it started first. Suppose reload A is slow and returns completed ids 1, while reload B starts later and returns 1 and 2. Under the present code B publishes first and A then overwrites it, so stage 2 looks unfinished again. With the new code, starting B cancels A, and A's result never ends up on screen.

Cancelling alone is not quite enough, because cancellation is cooperative: a coroutine that is past its last suspension point can still write once. I therefore run each load inside loadExclusively, which holds a Mutex. A cancelled load has to finish unwinding before the next one may touch the state, so any late write is covered by the newer load. The ensureActive call handles the remaining case, a load that was cancelled but reaches the lock after its successor. The price is that a new reload shows Empty only once the old one has let go, which should be brief if the api calls respond to cancellation.

The refresh has one ordering trap. It skips the rebuild when the fetched ids equal stagesState, since the content would come out the same. If stagesState were written before the content was built and building then failed, the next refresh would see equal ids and leave the screen stale for good. So I build the content first and then write both values together.

A failed refresh is not a failed screen. The user still has a valid quest in front of them, only with possibly old progress, so I log the error and leave uiState alone rather than replacing it with Failure. The next call simply tries again. CancellationException is rethrown as elsewhere in this class.

As an example, take a quest with stage ids 1, 2 and 3, of which 1 and 2 are completed. containsAll gives false, so isCompleted is false and the progress item appears if the quest enables it. The user finishes stage 3. Today, reloadQuest goes Content, Empty, Content, with one getQuest, one getCompleteStages and one more courseOpened event. With refreshProgress the sequence is Content to Content, with a single getCompleteStages; the ids are now 1, 2 and 3, isCompleted is true, the progress item is gone and highlighted becomes true.

If the same refresh returns 1 and 2 again, the lists are equal and nothing is published. If the server sends the same ids in a different order, the comparison fails and the content is rebuilt to an equivalent result, which is harmless. Changes to the quest itself, such as a new description or an added stage, are not picked up by a refresh; that remains the job of reloadQuest.

Tests should pin down that a refresh after a successful load never emits Empty, calls getQuest and openCourse no further times, and sends no analytics event. They should also cover a refresh whose request throws and leaves the content as it was, a refresh after a failed load that performs a full one, a refresh during the initial load that makes no extra request, and two overlapping reloads where the older answer arrives last. A course whose openCourse call hangs is worth a case too, since a refresh must still go through there.

@@ -3,8 +3,10 @@
  * a list of adapter items published through a state flow. reloadQuest resets the UI state to
  * Empty, awaits both requests and stores the results in questState and stagesState. It then builds
  * a Content state with successState, or a Failure state if either request throws. In course mode
- * it also reports the course as opened without waiting for that call. The mode and the enabled
- * flag in Params decide which items appear and which stages are available.
+ * it also reports the course as opened without waiting for that call. refreshProgress fetches only
+ * the completed stage ids and rebuilds the Content state around the quest that is already loaded.
+ * Loads never overlap: a newer one cancels the older and waits for it to finish. The mode and the
+ * enabled flag in Params decide which items appear and which stages are available.
  */
 package com.syrefen.quests
 
@@ -35,13 +37,18 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads a quest from [QuestApi] and forms a presentation
@@ -64,13 +71,22 @@
         val enabled: Boolean
     )
 
-    private val questState = MutableStateFlow<Quest?>(null)
+    /**
+     * A quest together with the items that depend on nothing but the quest and [Params], so that
+     * a progress refresh can reuse them as they are.
+     */
+    private class LoadedQuest(
+        val quest: Quest,
+        val items: List<AdapterItem>
+    )
+
+    private val questState = MutableStateFlow<LoadedQuest?>(null)
 
     private val stagesState = MutableStateFlow<List<Long>?>(null)
 
     /**
      * Starts as Empty and goes back to Empty at the start of every reload, before any result
-     * arrives.
+     * arrives. A progress refresh keeps the current content until the new one is ready.
      */
     private val uiState = MutableStateFlow<QuestsUiState>(QuestsUiState.Empty)
 
@@ -79,6 +95,21 @@
     internal val uiStateFlow: Flow<QuestsUiState> = uiState
 
     private val eventFlow: Flow<Unit> = events
+
+    /**
+     * Held by a load for as long as it may write the states above.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest full load. It is active only until the content or the failure is published.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest progress refresh.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Loading starts as soon as the model is constructed, so the first collector already sees
@@ -87,11 +118,14 @@
     }
 
     fun reloadQuest() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Under a supervisor, a failed child does not cancel its siblings, so a failing
-            // openCourse call cannot abort the quest load, and async failures only surface when
-            // awaited inside the try below.
-            supervisorScope {
+        // A full load brings everything a running load could, so it replaces either kind.
+        reloadJob?.cancel()
+        refreshJob?.cancel()
+
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The block runs under a supervisor, where a failed child does not cancel the scope,
+            // so async failures only surface when awaited inside the try below.
+            loadExclusively {
                 try {
                     uiState.value = QuestsUiState.Empty
 
@@ -100,17 +134,9 @@
                     val quest = async { api.getQuest(params.questId) }
                     val stages = async { api.getCompleteStages(params.questId) }
 
-                    // The completion is reported alongside the loading, its result isn't awaited.
+                    // The opening is reported alongside the loading, its result isn't awaited.
                     if (params.mode == QuestMode.COURSE) {
-                        launch {
-                            try {
-                                api.openCourse(params.questId)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Logger2.info("Quest", "Unable to open a course: $e")
-                            }
-                        }
+                        reportCourseOpened()
                     }
 
                     // If either request failed, its exception is thrown by this await and handled
@@ -118,11 +144,13 @@
                     val questResponse = quest.await()
                     val stagesResponse = stages.await()
 
-                    questState.value = questResponse
+                    val loaded = LoadedQuest(questResponse, questItems(questResponse))
+
+                    questState.value = loaded
                     stagesState.value = stagesResponse
 
                     uiState.value = successState(
-                        quest = questResponse,
+                        loaded = loaded,
                         completedIds = stagesResponse
                     )
 
@@ -141,15 +169,82 @@
     }
 
     /**
-     * Items are appended in a fixed order: cover, optional divider, description, progress, then
-     * the mode-specific stage section.
-     */
-    private suspend fun successState(quest: Quest, completedIds: List<Long>): QuestsUiState.Content {
-        val stageIds = quest.stages.map { it.id }
-
-        // The quest is fully completed if all its stages are completed.
-        val isCompleted = completedIds.containsAll(stageIds)
-
+     * Updates the completed stages of the quest on screen without fetching the quest again and
+     * without reporting it as opened. The current content stays visible meanwhile, and also when
+     * the request fails. If there is no content to update, the quest is loaded in full.
+     */
+    fun refreshProgress() {
+        // The running full load fetches the completed ids as well.
+        if (reloadJob?.isActive == true) {
+            return
+        }
+
+        val loaded = questState.value
+
+        if (loaded == null || uiState.value !is QuestsUiState.Content) {
+            reloadQuest()
+            return
+        }
+
+        refreshJob?.cancel()
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            loadExclusively {
+                try {
+                    val completedIds = api.getCompleteStages(params.questId)
+
+                    if (completedIds != stagesState.value) {
+                        // The ids are stored only once the content is built from them, otherwise
+                        // a failure here would make the next refresh look unnecessary.
+                        val content = successState(loaded, completedIds)
+
+                        stagesState.value = completedIds
+                        uiState.value = content
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Logger2.info("Quest", "Unable to refresh a quest progress: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs outside of the load that starts it, so a slow call doesn't keep that load active after
+     * the content is published.
+     */
+    private fun reportCourseOpened() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                api.openCourse(params.questId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger2.info("Quest", "Unable to open a course: $e")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under a supervisor once the previous load, cancelled or not, has finished, so
+     * a replaced load can't overwrite the results of a newer one.
+     */
+    private suspend fun loadExclusively(block: suspend CoroutineScope.() -> Unit) {
+        loadMutex.withLock {
+            supervisorScope {
+                // This load may have been replaced before it got the lock.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Items that don't depend on the completed stages, in a fixed order: cover, optional divider,
+     * description.
+     */
+    private suspend fun questItems(quest: Quest): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
 
         // The cover item is always added first.
@@ -191,6 +286,22 @@
             )
         }
 
+        return items.toList()
+    }
+
+    /**
+     * The items of the loaded quest come first, followed by the progress and then the
+     * mode-specific stage section.
+     */
+    private fun successState(loaded: LoadedQuest, completedIds: List<Long>): QuestsUiState.Content {
+        val quest = loaded.quest
+        val stageIds = quest.stages.map { it.id }
+
+        // The quest is fully completed if all its stages are completed.
+        val isCompleted = completedIds.containsAll(stageIds)
+
+        val items = loaded.items.toMutableList()
+
         // The general progress is shown only when the quest enables it
         // and the quest isn't completed yet.
         if (quest.progress.enabled && !isCompleted) {
